Picking a viewer in the file renderer panel is spread over a long if/else ladder. Every branch repeats the same "if this extension list matches, render with that viewer" shape. Adding or reordering a viewer means editing that ladder and keeping the class names lined up by hand.

Swapping the centre component is also written out twice: once when a viewer takes over and once when falling back to the message label.

I want the extension-to-viewer association kept in one ordered place and the component swap kept in one place. Which viewer, message or component each file name gets must stay exactly as it is now.

Today `render` lowercases the file name, builds an `ExtensionMatcher`, and then runs a chain of `if (matcher.matches(X_EXT)) _render(file, Y.class)` branches. There are seven of them, for text, CSV, HTML, image, XML, zip and class files, in that order. After them come three special cases: a name ending in "readme" goes to the text viewer, the `MRSOFTY_EXT` list gets the `MR_SOFTY` message, and everything else gets `NO_VIEWER`.

The seven branches differ only in which array and which renderer class they pair. The pairing lives in control flow rather than data. The arrays are declared in one place and their viewers are named in another, so the association can only be read by walking the ladder.

The seven pairs can become an ordered table of small immutable entries, each holding an extension array and a `Class<? extends FileRenderer>`. The table sits right under the arrays it uses, so there is no forward reference. `render` then loops over it and, on the first match, calls `_render` and returns. The three special cases stay as explicit code after the loop, because none of them is a simple list-to-viewer pair. Two are messages, and the readme case tests a suffix, not an extension.

A map keyed by extension would drop the array grouping. It would also lose the "first matching list wins" rule that the comment in `render` promises, so I keep an ordered array.

Moving the readme check after all seven lists is what the ladder already does, so order is preserved. Moving it after the loop cannot change any outcome anyway. A name ending in "readme" has an extension that also ends in "readme", and no list contains such an entry. The `MRSOFTY_EXT` check also stays after the readme check, as it is now.

Some examples under both versions:
- "Notes.TXT" lowercases to "notes.txt" with extension "txt". It matches the first entry and goes to `TextFileRenderer`.
- "app.war" has extension "war", skips five entries, matches the zip entry and goes to `JarFileRenderer`.
- "README" has extension "readme", matches nothing in the table, and falls to the endsWith test, which selects `TextFileRenderer`.
- "budget.xls" falls through to the `MR_SOFTY` label.

Exceptions behave as before. A throwing `_render` inside the loop leaves before the `return` and lands in the same catch that turns the message into the label's reason.

The second duplication is the component swap. `cannotRender` and `_render` both do remove-current, assign `rendererComponent`, then add at `BorderLayout.CENTER`. I pull exactly those three steps into a private helper that takes the new component.

The helper deliberately does not validate or repaint. `_render` does both after wiring the transfer handler and drag support. `cannotRender` does neither, and I do not want the refactor to quietly change when layout happens. `cannotRender` still clears `theRenderer` under the same `rendererComponent != lblNoViewer` guard, so its javadoc about the next `_render` refetching from the cache stays true.

In `_render`, the new component is read through `theRenderer.getComponent()` and handed to the helper. The lines after it keep using `rendererComponent`, which now holds that same component, so the transfer handler and `setDragEnabled` still reach the viewer's component. The header comment's description of `theRenderer` and `rendererComponent` tracking what is on screen still holds.

No public surface changes. The constructor and `render(File)` keep their signatures. `FileRendererPanel()` and `render(null)` behave as before, including the blank label for a null file. Callers that build the panel and inspect `getComponent(0)` after rendering get the same component.

A test should pin the ordering contract: one file per extension group lands on the expected viewer's component. "README" gets the text viewer, a ".doc" file gets the label, and an unknown extension gets the label with the no-viewer message. Switching from a viewer to the label and back should re-add the cached viewer's component.

@@ -47,6 +47,27 @@
 	private static final String[] XML_EXT     = { "xml", "jnlp", "pom", "jhm", "hs", "tld" };
 	private static final String[] ZIP_EXT     = { "jar", "zip", "war" };
 
+	// Extension lists paired with their viewers, tried in this order
+	private static final class ViewerEntry {
+		final String[] extensions;
+		final Class<? extends FileRenderer> rendererClass;
+
+		ViewerEntry(String[] extensions, Class<? extends FileRenderer> rendererClass) {
+			this.extensions = extensions;
+			this.rendererClass = rendererClass;
+		}
+	}
+
+	private static final ViewerEntry[] VIEWERS = {
+		new ViewerEntry(TEXT_EXT,  TextFileRenderer.class),
+		new ViewerEntry(CSV_EXT,   CsvFileRenderer.class),
+		new ViewerEntry(HTML_EXT,  HtmlFileRenderer.class),
+		new ViewerEntry(IMG_EXT,   ImageFileRenderer.class),
+		new ViewerEntry(XML_EXT,   XmlFileRenderer.class),
+		new ViewerEntry(ZIP_EXT,   JarFileRenderer.class),
+		new ViewerEntry(CLASS_EXT, ClassFileRenderer.class),
+	};
+
     public FileRendererPanel()
     {
 		super(new BorderLayout());
@@ -88,18 +109,17 @@
 		ExtensionMatcher matcher = new ExtensionMatcher(filename);
 
 	  try {
-		// The first matching list wins. "Notes.TXT" is lowercased to "notes.txt" with extension
-		// "txt", so the text viewer handles it. A file named "README" has extension "readme",
-		// matches no list and reaches the endsWith check. Any exception from a viewer becomes the
-		// label's reason.
-		if (matcher.matches(TEXT_EXT)) _render(file, TextFileRenderer.class);
-		else if (matcher.matches(CSV_EXT)) 		_render(file, CsvFileRenderer.class);
-		else if (matcher.matches(HTML_EXT)) 	_render(file, HtmlFileRenderer.class);
-		else if (matcher.matches(IMG_EXT)) 		_render(file, ImageFileRenderer.class);
-		else if (matcher.matches(XML_EXT)) 		_render(file, XmlFileRenderer.class);
-		else if (matcher.matches(ZIP_EXT)) 		_render(file, JarFileRenderer.class);
-		else if (matcher.matches(CLASS_EXT)) 	_render(file, ClassFileRenderer.class);
-		else if (filename.endsWith("readme")) 	_render(file, TextFileRenderer.class);
+		// The first matching entry in VIEWERS wins. "Notes.TXT" is lowercased to "notes.txt" with
+		// extension "txt", so the text viewer handles it. A file named "README" has extension
+		// "readme", matches no list and reaches the endsWith check. Any exception from a viewer
+		// becomes the label's reason.
+		for (ViewerEntry viewer : VIEWERS) {
+			if (matcher.matches(viewer.extensions)) {
+				_render(file, viewer.rendererClass);
+				return;
+			}
+		}
+		if (filename.endsWith("readme")) 	_render(file, TextFileRenderer.class);
 		else if (matcher.matches(MRSOFTY_EXT)) 	cannotRender(file, MR_SOFTY);
 		else cannotRender(file, NO_VIEWER);
 	  } catch(Exception ex) { cannotRender(file, ex.getMessage()); }
@@ -111,10 +131,8 @@
      */
     private void cannotRender(File file, String es) {
 		if (rendererComponent != lblNoViewer) {
-			remove(rendererComponent);
 			theRenderer = null;
-			rendererComponent = lblNoViewer;
-			add(rendererComponent, BorderLayout.CENTER);
+			showComponent(lblNoViewer);
 		}
 		if (file == null)
 			lblNoViewer.setText("");
@@ -125,6 +143,16 @@
 			"<BR><H3>" + es + "</H3></FONT></CENTER></HTML>");
     }
 
+	/**
+	 * Replaces the component in the centre with the given one and remembers it as
+	 * rendererComponent. Validation and repainting are left to the caller.
+	 */
+	private void showComponent(JComponent component) {
+		remove(rendererComponent);
+		rendererComponent = component;
+		add(rendererComponent, BorderLayout.CENTER);
+	}
+
 	private FileRenderer theRenderer = null;
 
 	private void _render(	File file, Class<? extends FileRenderer> rendererClass)
@@ -136,9 +164,7 @@
 		if (theRenderer == null || !rendererClass.isInstance(theRenderer)) {
 			theRenderer = getRenderer(rendererClass);
 
-			remove(rendererComponent);
-			rendererComponent = theRenderer.getComponent();
-			add(rendererComponent, BorderLayout.CENTER);
+			showComponent(theRenderer.getComponent());
 			rendererComponent.setTransferHandler(getTransferHandler());
 			if (rendererComponent instanceof JTextComponent)
 				((JTextComponent)rendererComponent).setDragEnabled(true);
